The posting tests repeat a lot of setup, which hides what each case is about. Three tests spell out the full positional argument list of PostSubmitter, JSON bodies are nested maps of wrapped primitives, and the steps for submitting a question, checking a refusal, counting file uploads and reading authenticated data are each written out more than once. Tidy this so that every test shows only the values that matter to it and shared steps live in one place. Requests, expected values and the strength of every check must stay as they are.

The tests cover different rules, but they share much of their mechanics. The new-question, edit and comment tests each construct PostSubmitter with eight positional arguments, most of them wrapped in state. The two question tests then create a result holder, call submitQuestion inside runBlocking and assert that the holder stayed null. The upload and boost tests both wrap a call in assertThrows and runBlocking, then compare a code and status pair. None of this is wrong, but the interesting values are hard to find.

The PostSubmitter calls are the worst case. In the edit test the arguments run body, category, title, then a bare true, then visibility and boost. The body, category and title all go in as state around a string, so swapping two of them still compiles. I want a postSubmitter helper with named parameters, so that the call says which string is the title. The order of the constructor arguments is then written in exactly one place.

Defaults for that helper should come from the comment test, because it needs no question fields at all. It passes empty strings for body, category and title, false for the flag, "public" for visibility and 0 for the boost. With those as defaults, the comment test calls postSubmitter() and gets the same eight arguments as today. The new-question test still passes boost = 0 explicitly, because the zero is the subject of that test and should not be hidden in a default.

The sixth argument needs a parameter name, and the only word the tests use for it is "the flag", in the edit test's comment. I keep flag rather than invent a meaning for it. The category name is my reading of values such as "product" and "business". It is local to the helper, so it does not have to match whatever PostSubmitter itself calls that argument.

The new-question and edit tests submit in nearly the same way. The one real difference is that the new-question test records whether the Action ran, while the edit test passes an empty Action. A shared submitQuestion helper can record this for both, assert that result.value is null and return the recorded Boolean. The new-question test wraps the return value in assertTrue, so its check survives, and the null check still comes before it.

The edit test ignores that return value. I could assert it there too, but today's test makes no claim about the Action after an edit, and this work is meant to reorganise checks rather than add new claims about the app. The edit still passes only the id "amq_seed_03" as the existing question. It still requires the title and "pending_review" to match, and still expects "private" and JsonNull for visibility and boost points.

Reading back has the same kind of overlap. The myQuestions helper and the balance lambda both run an authenticated api.get and take the "data" object from the response. A readData helper can own that step. Both callers of myQuestions immediately apply single with a comparison on one string field, so a myQuestion(field, value) helper fits better than a list. It must keep single rather than firstOrNull or find, because single also fails when two questions match.

The balance has to be fetched anew each time, since the booking test compares it before and after spending. The existing lambda does this, and a plain pointsBalance function does it as well. It must not become a property initialised once, because the second comparison would then see the old number. The comment on readData records that every call asks the server again. The same applies to fileUploads, which has to count the request log at the moment it is called.

For refusals I want assertRefused, which takes the expected code and status together with a suspend block. It runs the block through assertThrows with ApiException, compares the pair and returns the exception. Returning it matters for the boost test, which goes on to check refused.message. Accepting a suspend block lets each call site drop its own runBlocking and leaves only the call that is expected to fail.

In the upload test, suppose maxBytes is 5,242,880. Today the test counts the logged file uploads, passes 5,242,881 bytes to uploadImage, expects "UPLOAD_TOO_LARGE" with 413 and then requires the same count. With the helpers, the array still has 5,242,881 bytes, the same pair is compared inside assertRefused, and fileUploads is called once before and once after. If the call returned normally, assertThrows would still fail the test.

In the booking test, suppose the balance starts at 200. Both forms expect 140 after the booking and then ask for a boost of 141 points, since before - 59 is 141. Both expect "INSUFFICIENT_POINTS" with 402 and a message that names 141 and 140. The only shift is that the boost body is built just before the assertion rather than inside it. Building a small JSON object should not throw, so this does not change what the assertion covers.

The JSON bodies can use buildJsonObject, which belongs to the serialization library that the tests already import. The token request then becomes three put calls for contentType, fileName and size, and the booking's intake object becomes a putJsonObject block. The put overloads for strings and numbers wrap the value in a JsonPrimitive, so 1 stays a number and "cp_30" stays a string. I prefer this to a private vararg function over pairs, which would need its own conversion from Any. The JsonPrimitive import gives way to three imports for the builder functions.

I considered a common POST helper as well, because three calls pass "POST" and requireTokens = true. The booking call also sends an Idempotency-Key through extraHeaders, so the helper would need an optional headers parameter. Its default would then have to agree with the default of api.request, which still has to be checked. Saving two arguments is not worth that risk, so these calls stay direct and only their bodies get simpler.

These are tests themselves, so the safeguard is that each existing assertion still has an exact counterpart. The points to check are the trimmed title and body of the new question, the unchanged visibility of the edited one, the cleared comment text, the equal upload counts and the full refusal message. When a shared assertion fails, the stack trace has one more frame, but it still leads to the test that called it. I keep the explanatory comments beside the values they describe, since those reasons belong to the individual cases.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -44,8 +46,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = MutableStateImpl(value) as ValueState<T>
 
-    private fun myQuestions(): List<JsonObject> =
-        runBlocking { api.get("/v1/ama/me/questions", withAuth = true) }.objectOrNull("data")?.arrayOrNull("items").toJsonObjectList()
+    // Every call asks the server again, so values read before and after an action can be compared.
+    private fun readData(path: String): JsonObject? =
+        runBlocking { api.get(path, withAuth = true) }.objectOrNull("data")
+
+    // Fails unless exactly one of the user's questions has this value in the field.
+    private fun myQuestion(field: String, value: String): JsonObject =
+        readData("/v1/ama/me/questions")?.arrayOrNull("items").toJsonObjectList().single { it.stringOrNull(field) == value }
+
+    private fun pointsBalance(): Int = readData("/v1/points/me")?.objectOrNull("points")?.intOrNull("balance")!!
+
+    private fun fileUploads(): Int = AppDriver.server.requests().count { it == "POST /v1/uploads/files" }
+
+    private fun postSubmitter(body: String = "", category: String = "", title: String = "", flag: Boolean = false, visibility: String = "public", boost: Int = 0) =
+        PostSubmitter(api, state(false), state(body), state(category), state(title), flag, state(visibility), state(boost))
+
+    // Requires the result holder to stay null and returns whether the completion action ran.
+    private fun submitQuestion(submitter: PostSubmitter, question: JsonObject?): Boolean {
+        var done = false
+        val result = state<String?>(null)
+        runBlocking { submitter.submitQuestion(question, Action { done = true }, result) }
+        assertNull(result.value)
+        return done
+    }
+
+    // Returns the exception so that a test can also check its message.
+    private fun assertRefused(code: String, status: Int, call: suspend () -> Unit): ApiException {
+        val refused = assertThrows(ApiException::class.java) { runBlocking { call() } }
+        assertEquals(code to status, refused.code to refused.status)
+        return refused
+    }
 
     @Before
     fun signIn() = AppDriver().signIn()
@@ -89,30 +119,29 @@
 
     @Test
     fun anUploadOverItsLimitIsRefusedBeforeItIsSent() {
-        val upload = runBlocking {
-            // A 1-byte token request is used only to learn the upload's limits and target.
-            api.request("/v1/uploads/post-image-token", "POST", body = JsonObject(mapOf("contentType" to JsonPrimitive("image/png"), "fileName" to JsonPrimitive("a.png"), "size" to JsonPrimitive(1))), requireTokens = true)
-        }.objectOrNull("data")!!.objectOrNull("upload")!!
+        // A 1-byte token request is used only to learn the upload's limits and target.
+        val tokenRequest = buildJsonObject {
+            put("contentType", "image/png")
+            put("fileName", "a.png")
+            put("size", 1)
+        }
+        val upload = runBlocking { api.request("/v1/uploads/post-image-token", "POST", body = tokenRequest, requireTokens = true) }
+            .objectOrNull("data")!!.objectOrNull("upload")!!
         val params = UploadParams(upload.intOrNull("maxBytes")!!, upload.stringOrNull("uploadUrl")!!, upload.stringOrNull("token")!!, upload.stringOrNull("key")!!, upload.stringOrNull("publicUrl")!!)
-        val uploadsBefore = AppDriver.server.requests().count { it == "POST /v1/uploads/files" }
+        val uploadsBefore = fileUploads()
         // One byte over the limit: if maxBytes were 5,242,880, the array would hold 5,242,881
         // bytes. The request count below proves the refusal happens locally.
-        val refused = assertThrows(ApiException::class.java) { runBlocking { api.uploadImage(ByteArray(params.maxBytes + 1), "image/png", "a.png", params) } }
-        assertEquals("UPLOAD_TOO_LARGE" to 413, refused.code to refused.status)
-        assertEquals(uploadsBefore, AppDriver.server.requests().count { it == "POST /v1/uploads/files" })
+        assertRefused("UPLOAD_TOO_LARGE", 413) { api.uploadImage(ByteArray(params.maxBytes + 1), "image/png", "a.png", params) }
+        assertEquals(uploadsBefore, fileUploads())
     }
 
     @Test
     fun aNewQuestionSendsNoBoostPointsAtZeroAndItsVisibility() {
-        var done = false
-        val result = state<String?>(null)
         // Body and title are both padded with spaces and must be stored trimmed. The boost of 0
         // must reach the server as null.
-        val submitter = PostSubmitter(api, state(false), state("  灯罩该用什么木头？ "), state("product"), state("  胡桃木还是橡木？ "), false, state("private"), state(0))
-        runBlocking { submitter.submitQuestion(null, Action { done = true }, result) }
-        assertNull(result.value)
-        assertTrue(done)
-        val asked = myQuestions().single { it.stringOrNull("title") == "胡桃木还是橡木？" }
+        val submitter = postSubmitter(body = "  灯罩该用什么木头？ ", category = "product", title = "  胡桃木还是橡木？ ", visibility = "private", boost = 0)
+        assertTrue(submitQuestion(submitter, null))
+        val asked = myQuestion("title", "胡桃木还是橡木？")
         assertEquals(JsonNull, asked["priorityBoostPoints"])
         assertEquals("private" to "灯罩该用什么木头？", asked.stringOrNull("visibility") to asked.stringOrNull("body"))
     }
@@ -121,12 +150,10 @@
     fun anEditedQuestionIsSentToItsOwnPathAndGoesBackToReview() {
         // Compared with the new-question case, the flag is true, visibility is "public" and the
         // boost is 5; none of these may overwrite the stored question's values.
-        val submitter = PostSubmitter(api, state(false), state("一个人接单，想知道税务上的区别。"), state("business"), state("工作室注册公司的利弊"), true, state("public"), state(5))
-        val result = state<String?>(null)
+        val submitter = postSubmitter(body = "一个人接单，想知道税务上的区别。", category = "business", title = "工作室注册公司的利弊", flag = true, visibility = "public", boost = 5)
         // Only the id of the existing question is needed to address the edit.
-        runBlocking { submitter.submitQuestion(JsonObject(mapOf("id" to JsonPrimitive("amq_seed_03"))), Action { }, result) }
-        assertNull(result.value)
-        val edited = myQuestions().single { it.stringOrNull("id") == "amq_seed_03" }
+        submitQuestion(submitter, buildJsonObject { put("id", "amq_seed_03") })
+        val edited = myQuestion("id", "amq_seed_03")
         assertEquals("工作室注册公司的利弊" to "pending_review", edited.stringOrNull("title") to edited.stringOrNull("reviewStatus"))
         // An edit sends neither visibility nor boost points.
         assertEquals("private" to JsonNull, edited.stringOrNull("visibility") to edited["priorityBoostPoints"])
@@ -138,7 +165,7 @@
         val comments = state<Any?>(null)
         val error = state<String?>(null)
         val pending = state<Any?>(null)
-        val submitter = PostSubmitter(api, state(false), state(""), state(""), state(""), false, state("public"), state(0))
+        val submitter = postSubmitter()
         runBlocking {
             // On success, the input text is cleared to "", the comments holder is reloaded and the
             // pending holder becomes an empty set of tokens.
@@ -153,21 +180,22 @@
 
     @Test
     fun aBookingSpendsTheBalanceBoostsDrawOnAndABoostBeyondItIsRefusedWithTheServersMessage() {
-        // Re-reads the balance on every call, so before and after can be compared.
-        val balance = { runBlocking { api.get("/v1/points/me", withAuth = true) }.objectOrNull("data")?.objectOrNull("points")?.intOrNull("balance")!! }
-        val before = balance()
-        val booking = JsonObject(mapOf("productId" to JsonPrimitive("cp_30"), "startsAt" to JsonPrimitive("2027-03-04T12:00:00Z"),
-            "intake" to JsonObject(mapOf("goals" to JsonPrimitive("想确定众筹定价")))))
+        val before = pointsBalance()
+        val booking = buildJsonObject {
+            put("productId", "cp_30")
+            put("startsAt", "2027-03-04T12:00:00Z")
+            putJsonObject("intake") { put("goals", "想确定众筹定价") }
+        }
         // The Idempotency-Key header is sent with the booking; this booking costs 60 points, as
         // the next assertion shows.
         runBlocking { api.request("/v1/ama/consultations", "POST", body = booking, requireTokens = true, extraHeaders = mapOf("Idempotency-Key" to "points-rule")) }
-        assertEquals(before - 60, balance())
-        val refused = assertThrows(ApiException::class.java) {
-            // Asks for one point more than is left. For example, with 200 before the booking, 140
-            // remains and a boost of 141 is refused with "需要 141 积分，当前余额 140".
-            runBlocking { api.request("/v1/ama/questions/amq_seed_02/boost", "POST", body = JsonObject(mapOf("points" to JsonPrimitive(before - 59))), requireTokens = true) }
-        }
-        assertEquals("INSUFFICIENT_POINTS" to 402, refused.code to refused.status)
+        assertEquals(before - 60, pointsBalance())
+        // Asks for one point more than is left. For example, with 200 before the booking, 140
+        // remains and a boost of 141 is refused with "需要 141 积分，当前余额 140".
+        val boost = buildJsonObject { put("points", before - 59) }
+        val refused = assertRefused("INSUFFICIENT_POINTS", 402) {
+            api.request("/v1/ama/questions/amq_seed_02/boost", "POST", body = boost, requireTokens = true)
+        }
         assertEquals("积分不足：需要 ${before - 59} 积分，当前余额 ${before - 60}。", refused.message)
     }
 }
